In the local-album viewer, one tap on the delete button removes the current picture from the list straight away. There is no undo. If the last picture goes, the viewer closes and reports the shrunken selection back to the caller. The delete button sits in the bottom bar next to rotate, so a stray tap can silently drop a picture the user meant to keep. The viewer should ask the user to confirm before a picture is removed. Cancelling should leave the list, the counter and the result untouched. When there is no current picture, no question should be asked.

In local mode, `createContent` finds `baby_pictures_del`, makes it visible and registers the activity itself as its click listener. The `R.id.baby_pictures_del` case in `onClick` then acts at once. It sets `hasDelete`, calls `list.remove(currentPosition)` and, if the list is now empty, calls `finish()`. Otherwise it notifies the adapter, moves the pager and reloads the page. Nothing stands between the tap and the removal. Because `finish()` returns the trimmed list with RESULT_OK whenever `hasDelete` is set, one accidental tap changes what the caller receives.

I want a confirmation dialog between the tap and the existing delete logic. The case body in `onClick` is long and already does the right thing once the user has decided. I would rather not move or rewrite it. The least invasive route is to stop routing the button straight into `onClick`. Instead, `view_del` gets its own small listener that opens an `AlertDialog`. The dialog's positive button then calls `BabyPicturesActivity.this.onClick(view)` with the same button view, so the original case runs unchanged. The qualification is needed. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve against that interface's two-argument method and fail to compile.

I also considered adding a guard flag inside the `onClick` case: break out on the first pass, show the dialog, and re-enter with the flag set. That keeps the wiring but spreads mutable state across two calls. It would also be easy to leave the flag stuck after a cancel. Moving the whole case body into a new method would also work, but it means rewriting thirty-odd lines that have no reason to change. A separate listener keeps the decision in one place and the deletion in another.

The dialog uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. The file already refers to the app's own `R`, so the platform one has to be fully qualified. The prompt text is a short Chinese string held in a constant next to `TAG`, in keeping with the file's other Chinese literals such as "正在处理...". I am not touching the resource files. The negative button passes a null listener, so cancelling, pressing back or tapping outside only dismisses the dialog. `hasDelete`, `list` and the counter stay as they are. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The new confirm method checks that `list` is non-null and that `currentPosition` is within `0..list.size()-1` before showing anything. Asking "delete this picture?" when there is no picture makes no sense. Today the same tap would reach `list.remove` and throw. This is the only behaviour the guard changes, and it only affects a state where the old code could not have succeeded anyway.

The dialog is modal, so the pager cannot be swiped while it is open. `currentPosition` at confirm time is therefore the page the user saw when tapping delete. The existing case reads `currentPosition` itself, so no index needs to be captured.

Take a list of five with position 2 showing. The counter reads "3/5", and today a tap on delete leaves four items with the counter at "3/4". With the dialog, the tap leaves "3/5" on screen. Cancel keeps it there, and OK produces the same "3/4" as before. With a single remaining picture, the tap today closes the viewer and returns an empty `INTENT_EXTRA_KEY_IMAGE_SELECTED` list with RESULT_OK. Now that only happens after confirming. If the user cancels and then closes the viewer with no rotation saved, `finish()` sets no result, exactly as when delete was never tapped.

Two comments have to follow the change. The one above the `baby_pictures_del` case should say that it now runs only after the user confirms. The local-mode comment in `createContent` should mention the confirmation. A test should pin down three things. Cancelling leaves `list.size()` and the counter unchanged and sets no result. Confirming behaves exactly as the old single tap did, including closing on the last item. A tap with an out-of-range position shows no dialog.

@@ -9,6 +9,8 @@
  */
 package com.fenmelin.skyalbum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Message;
@@ -62,6 +64,9 @@
 
 	private static final String TAG = "<BabyPicturesActivity>";
 
+	/** 删除本地图片前的确认提示 */
+	private static final String DELETE_CONFIRM_MESSAGE = "确定删除这张图片吗？";
+
 	/** 是否来自本地相册 */
 	private boolean fromLocal;
 
@@ -152,14 +157,20 @@
 		view_bottom = findViewById(R.id.baby_pictures_bottom);
 
 		// No "urls" extra selects local mode: the save button is hidden, delete is shown, and list
-		// and index come from the local-image keys.
+		// and index come from the local-image keys. Delete asks for confirmation before it
+		// reaches onClick.
 		if (list == null) {
 			fromLocal = true;
 			view_save = findViewById(R.id.baby_pictures_save);
 			view_save.setVisibility(View.GONE);
 			View view_del = findViewById(R.id.baby_pictures_del);
 			view_del.setVisibility(View.VISIBLE);
-			view_del.setOnClickListener(this);
+			view_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(v);
+				}
+			});
 			list = getIntent().getStringArrayListExtra(
 					"INTENT_EXTRA_KEY_IMAGE");
 			index = getIntent().getIntExtra(
@@ -277,8 +288,9 @@
 			}
 			break;
 		
-		// Removes the current entry; emptying the list closes the viewer, and finish() returns the
-		// empty list because hasDelete is set.
+		// Reached only after the user confirms in confirmDelete. Removes the current entry;
+		// emptying the list closes the viewer, and finish() returns the empty list because
+		// hasDelete is set.
 		case R.id.baby_pictures_del:
 			
 			hasDelete = true;
@@ -318,6 +330,27 @@
 			break;
 		}
 	}
+	/**
+	 * Asks before removing the current local image; only the positive button runs the delete
+	 * case in onClick, so cancelling leaves the list, the counter and the result untouched.
+	 */
+	private void confirmDelete(final View deleteView) {
+		if (list == null || currentPosition < 0 || currentPosition >= list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(DELETE_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								BabyPicturesActivity.this.onClick(deleteView);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
     /**
      * Created in initData and shown when message 1032 arrives; only its makeVideo callback does
      * anything, and that callback saves the current image.
